When a JDBC sender channel is added, the steps that create, store, trace, initialise and start a sender are written out twice, once for a single thread and once for several. A change to one copy can easily miss the other. Have that sequence exist only once, with unchanged behaviour for every thread count, including what is stored, when it is stored, and the trace output.

The sender path in addAdapter splits on noOfThreads. Both branches build a JDBC2XI from serviceContext, assign it to adapterSender, put it into a Hashtable, trace "initialize sender adapter channel type {0}, id {1}", call init with the channel, this and startupServer, and then call start. The only real differences are the table that receives the sender and the key it is stored under. Everything else is a copy, so a new start-up step has to be written twice, and forgetting one copy makes single-thread and multi-thread channels behave differently.

I want one private method that takes the table and the key and performs the sequence. The single-thread branch passes adapterList and the object id, and the loop passes adList and the index. The tempting alternative is to drop the branch and always store a table, even for one sender. I reject that because it changes the kind of value held under the object id, and other code probably distinguishes a bare sender from a table of them. Returning an unstarted sender and leaving the put, init and start calls to each branch would keep most of the duplication.

Ordering is the part to be careful with. Today the sender goes into its table before init and start run, in both branches. With one thread, that means an exception from init leaves the sender mapped in adapterList. With several, the inner table reaches adapterList only after the loop completes, as the comment there says, so a failure on the second sender leaves the first one started but not recorded. That is awkward, but changing it would be a behaviour change and not a simplification, so I keep both orders exactly. The new method therefore has to put before it initialises, and I state that in its comment.

For a count of 1, the present lines store one JDBC2XI directly under the object id, trace once, then initialise and start it; the new lines do the same through one call. For a count of 3, the present loop fills adList under the Integer keys 0, 1 and 2, starting each sender before the next is created; the new loop makes three calls with those same keys in that same order. The trace message keeps its text and arguments, and I give the method the addAdapter label so these entries are still attributed to the same place.

The local adapterSender declared at the top of the sender path has no remaining use, so it goes too. No signature that callers rely on changes: the service frame still constructs the adapter, calls init and stop, and asks for receivers as before. A test should pin down the stored value for counts 1 and 3, the three keys, and the case where init throws, checking that a single sender stays mapped while an incomplete table does not appear.

@@ -245,7 +245,6 @@
 	
 		} else { 
 	
-			AdapterSender adapterSender = null;
 	
 			if (channelObject.getAdapterType().equalsIgnoreCase("JDBC")) {
 				
@@ -276,21 +275,11 @@
 				// under its loop index; for 3 threads the keys are 0, 1 and 2, and all three share
 				// the same channel object.
 				if (noOfThreads == 1) {
-					JDBC2XI jdbcIn = new JDBC2XI(serviceContext);
-					adapterSender = jdbcIn;
-					adapterList.put(channelObject.getObjectId(), adapterSender);
-					TRACE.infoT(SIGNATURE, Categories.ADMIN, "AdminAdapter: initialize sender adapter channel type {0}, id {1}", new Object[] { channelObject.getAdapterType(), channelObject.getObjectId() });
-					adapterSender.init(channelObject, this, startupServer);	
-					adapterSender.start();
+					addSender(adapterList, channelObject.getObjectId(), channelObject, startupServer);
 				} else {
 					Hashtable adList = new Hashtable();
 					for (int i = 0; i < noOfThreads; i++) {
-						JDBC2XI jdbcIn = new JDBC2XI(serviceContext);
-						adapterSender = jdbcIn;
-						adList.put(new Integer(i), adapterSender);
-						TRACE.infoT(SIGNATURE, Categories.ADMIN, "AdminAdapter: initialize sender adapter channel type {0}, id {1}", new Object[] { channelObject.getAdapterType(), channelObject.getObjectId() });
-						adapterSender.init(channelObject, this, startupServer);	
-						adapterSender.start();
+						addSender(adList, new Integer(i), channelObject, startupServer);
 					}
 					// The table of senders is put into adapterList only after every instance has
 					// been initialized and started.
@@ -300,6 +289,21 @@
 		}
 	
 		TRACE.exiting(SIGNATURE);
+    }
+
+    /**
+     * Creates one sender for the channel, stores it in the given table under the given key, then
+     * initializes and starts it. The sender is stored first, so it stays in that table if init or
+     * start throws.
+     */
+    private void addSender(Hashtable senderTable, Object key, Channel channelObject, boolean startupServer) {
+		// Traced under the label of addAdapter, the only caller.
+		final String SIGNATURE = "addAdapter(Channel)";
+		AdapterSender adapterSender = new JDBC2XI(serviceContext);
+		senderTable.put(key, adapterSender);
+		TRACE.infoT(SIGNATURE, Categories.ADMIN, "AdminAdapter: initialize sender adapter channel type {0}, id {1}", new Object[] { channelObject.getAdapterType(), channelObject.getObjectId() });
+		adapterSender.init(channelObject, this, startupServer);
+		adapterSender.start();
     }
 
     /**
